Switching course types quickly, or scrolling fast, can leave the video list in a wrong state. If loadVideoList is called again before the previous first page returns, the older response is still shown and its size is counted into the pagination. loadNextPage can also fire several times for the same offset before the first call returns, so the same page gets appended twice. Loading should cope with these cases. Only the latest course type's results and errors should reach the view. No further page should be requested while one for the current list is still loading.

Today loadVideoList stores the course type, bumps loadGeneration, resets the pagination offset and requests the first page with offset and page size 30. Its success callback shows either the empty view or the content. When the page is not empty, it also updates the offset and hasNext flag. The generation counter is only checked in loadNextPage, so a stale next page is dropped. A first page is never checked, so two first-page requests are applied in whatever order they return.

Take two calls in a row. The first is loadVideoList(1, ...) with loadGeneration going to 1, and the second is loadVideoList(2, ...) with loadGeneration going to 2. If the type-1 response arrives last, the current code calls showContentView and passes the type-1 list to videoListLoaded. It also adds that list's size to the offset. The screen then shows the wrong type, and the next page for type 2 is requested from an offset that belongs to a different list. The error callback has the same problem: a failed type-1 request can show an error over a type-2 list that loaded fine.

The second gap is in loadNextPage. The offset only moves when a response arrives, so two calls made while one page is still loading both read the same offset. Say the first page held 30 items. Both calls then request offset 30, and both responses are appended, so the list shows that page twice and the offset ends at 90. A scroll listener near the end of a list can easily fire more than once. The same thing happens during a first-page load: the offset has just been reset, so a next-page request made then would fetch the first page again.

I want one flag, pageLoading, that means a page request for the current generation is in flight. loadNextPage returns early when the flag is set, just as it does when hasNextPage is false. loadVideoList always goes ahead, because a new course type replaces whatever is pending. It sets the flag for its own first page, so nothing is paged until the offset and hasNext flag are settled. Only callbacks whose requestGeneration still equals loadGeneration clear the flag. This matters because a stale response clearing it could unblock a duplicate request against the newer load.

A separate flag for first-page and next-page loads, or cancelling the pending disposable, are other options. Cancelling would need the subscriptions tracked one by one, and addDisposable gives no handle to dispose a single one. The generation counter is already the file's way of telling stale from current, so reusing it for the first page keeps a single mechanism. One boolean is enough because there is at most one in-flight request per generation that matters.

loadVideoList's two callbacks then get the same guard that loadNextPage already has. They capture requestGeneration after the increment and return early when it no longer matches. In the example above, the late type-1 response carries generation 1 while the presenter is at 2, so it is ignored. The offset and view stay as the type-2 response left them. In the duplicate-scroll example, the second loadNextPage sees pageLoading true and does nothing, so offset 30 is requested once and the offset ends at 60.

Stale errors are dropped too, in both loadNextPage and loadVideoList. This changes what the view sees: an error from a superseded request no longer reaches showError. That fits the purpose, since such an error says nothing about the list now on screen. Current errors still reach showError with the same fromScratch or false argument as before, and current results still go through the same showEmptyView, showContentView and videoListLoaded calls in the same order.

There is one ordering trap. loadVideoList increments loadGeneration before checkViewAttached. If that check throws, any pending request is already stale and will never clear the flag, so loadNextPage would stay blocked. To avoid that, I clear pageLoading right after the increment and set it again only once the view check has passed. I also set it in loadNextPage after checkViewAttached, for the same reason. An empty first page still leaves the offset and hasNext untouched, as the existing comment says, but it now clears pageLoading, so paging is no longer blocked afterwards.

The header comment, the javadoc on loadGeneration and the inline comments about pending responses have to be updated to say that both kinds of response are now checked and that loadNextPage is skipped while loading. The constructor and the public methods keep their signatures, so the DI module still builds the presenter with a repository and a Pagination exactly as now.

Tests should use a repository stub whose observables complete on demand. One test calls loadVideoList twice, completes the second request and then the first, and asserts that videoListLoaded received only the second list and the offset equals its size. Another calls loadNextPage twice before completing and expects a single getVideosCourse call. A third checks that loadNextPage during a pending first page makes no request. Further tests should cover that an error from a superseded load never reaches showError, and that after a stale request a fresh loadNextPage is allowed once the current load settles.

@@ -2,8 +2,9 @@
  * Loads a paged list of video courses and a set of video tags, passing results to the attached
  * view. It follows the same scheme as the singles presenter. loadVideoList stores the course type,
  * resets pagination, increments a generation counter and shows the first page or the empty view.
- * loadNextPage continues from the stored offset and type, and drops responses whose generation
- * changed in the meantime. All subscriptions are registered through addDisposable.
+ * loadNextPage continues from the stored offset and type, and is ignored while a page of the
+ * current generation is still loading. Responses and errors of either load are dropped when the
+ * generation changed in the meantime. All subscriptions are registered through addDisposable.
  */
 package com.zenverio.smartpiano.mvp.course;
 
@@ -18,10 +19,15 @@
     private Pagination pagination;
     private int courseType;
     /**
-     * Bumped by every loadVideoList call; a next-page response is applied only if this value is
-     * unchanged since its request was made.
+     * Bumped by every loadVideoList call; a first-page or next-page response is applied only if
+     * this value is unchanged since its request was made.
      */
     private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Cleared only by a response
+     * of that generation, so a stale response cannot unblock a duplicate request.
+     */
+    private boolean pageLoading;
 
     public CourseVideoPresenter(CourseRepository courseRepository,
                                 Pagination pagination) {
@@ -31,23 +37,29 @@
 
     @Override
     public void loadNextPage() {
-        if (!pagination.hasNextPage()) {
+        if (!pagination.hasNextPage() || pageLoading) {
             return;
         }
         checkViewAttached();
         // If loadVideoList runs before this page returns, for example moving the counter from 3 to
-        // 4, the check below returns early and the stale page is not appended.
+        // 4, the checks below return early and the stale page or error is not passed on.
         final int requestGeneration = loadGeneration;
+        pageLoading = true;
         addDisposable(courseRepository.getVideosCourse(pagination.getOffset(), 30, courseType)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(listModel -> {
                     if (requestGeneration != loadGeneration) {
                         return;
                     }
+                    pageLoading = false;
                     pagination.updateOffset(listModel.dataList.size());
                     pagination.updateHasNextPage(listModel.hasNext);
                     getView().videoListLoaded(listModel.dataList);
                 }, throwable -> {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     getView().showError(throwable, false);
                 }));
     }
@@ -55,10 +67,15 @@
     @Override
     public void loadVideoList(int courseType, boolean fromScratch) {
         this.courseType = courseType;
-        // Incremented before the request, so any next-page response still pending is discarded
-        // when it arrives.
+        // Incremented before the request, so any first-page or next-page response still pending is
+        // discarded when it arrives.
         loadGeneration++;
+        // Whatever was pending belongs to an older generation now and will never clear the flag.
+        pageLoading = false;
         checkViewAttached();
+        final int requestGeneration = loadGeneration;
+        // Blocks loadNextPage until this first page has settled the offset and hasNext flag.
+        pageLoading = true;
         // Must precede the getOffset call below so the first page is requested from the reset
         // offset.
         pagination.resetOffset();
@@ -66,6 +83,10 @@
         addDisposable(courseRepository.getVideosCourse(pagination.getOffset(), 30, courseType)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(listModel -> {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     if (listModel.isEmpty()) {
                         getView().showEmptyView();
                     } else {
@@ -77,6 +98,10 @@
                         getView().videoListLoaded(listModel.dataList);
                     }
                 }, throwable -> {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     getView().showError(throwable, fromScratch);
                 }));
     }
